The marine list screen builds its 21 rows by declaring 21 separate local variables and then adding each one in a second, separate run of 21 lines. Every row repeats the same drawable, and the variable names no longer match their titles: dv6 shows lblTieudeDV5 and TV9 shows NavigationalPoints. To move or insert a row, a maintainer has to keep two scattered lists and the click cases in sync, and the misleading names make that easy to get wrong. The row order should be stated once, in a single readable place. What appears on screen and what each tap opens must not change.

Right now onCreateView creates the rows in two passes. The first pass declares 21 Vandong locals, each built with R.drawable.dv and a getString call on one string resource. The second pass adds those locals to arrayDiavan one at a time. Only the order of the add calls decides a row's position. That position is the index the click listener switches on to pick an activity class. The declaration order happens to match the add order today, but nothing forces it to, and the local names add no information.

The names are also misleading. The existing comment admits that they do not line up with the titles. dv6 carries lblTieudeDV5, dv8 carries lblTieudeDV10, dv15 carries lblTieudeDV1, and TV9 sits among the dvN names. Someone who reads case 6 and wants to know which title it belongs to has to go from the case comment to a local name, from the local name to its declaration, and from the declaration to the string id. The local names never help and often point the wrong way.

The cause is plain duplication. Each row is one string resource id, since the drawable and the constructor are the same every time. So the real content of the row setup is an ordered list of 21 ids. I want to write that list once, as a private static final int array of R.string ids in display order. onCreateView will then loop over it and add a new Vandong(R.drawable.dv, getString(titleRes)) for each entry. Entry n becomes position n, and case n in the switch handles it. The array holds only resource ids and resolves nothing by itself. getString still runs inside onCreateView, with the fragment attached, exactly where it runs now. A static field therefore needs no context when the class loads.

The code suggests another option: replace the whole switch with an array of activity classes indexed by position, or pair each title id with its class. That would remove even more repetition. However, it is a much larger rework of the listener. The switch also has no default, so taps outside 0 to 20 start nothing, and an indexed lookup would need its own bounds check to keep that. I am keeping this change to the row construction. The list of titles is where the duplication is worst, and a single ordered array also makes a later pairing with classes straightforward.

Behaviour must stay the same. The array lists the ids in exactly the order of today's add calls: lblTieudeDV3a, lblTieudeDV4, RoutePlan, NavigationalPoints, lblTieudeDV5, lblTieudeDV6, lblTieudeDV10, lblTieudeTV18a, lblTieudeTV22, lblTieudeTV23, lblTieudeDV11, lblTieudeDV12a, Tinh_gioT_gioCG, lblTieudeDV1, lblTieudeDV1_1, lblTieudeDV2, lblTieudeDV15, lblTieudeDV16, lblTieudeDV7, lblTieudeDV14a, lblTieudeDV14b. That gives 21 entries and positions 0 to 20, the same range the switch covers. The adapter is still created with the empty list and still set only after the loop has filled it, so the order around setAdapter does not change.

Two examples show the result. Today, tapping position 3 hits TV9, whose title is NavigationalPoints, and case 3 opens NavigationalPoints. Afterwards, position 3 is the fourth array entry, R.string.NavigationalPoints, and case 3 still opens NavigationalPoints. Today, position 4 is dv6, which shows lblTieudeDV5 and opens btt in case 4. Afterwards, position 4 is the fifth entry, lblTieudeDV5, and it still opens btt. The same holds for position 13. It shows lblTieudeDV1 and opens TinhHuongKC, both before and after.

Several comments refer to the locals that will no longer exist, so they have to be fixed. The note about mismatched variable names goes away along with the variables. The comment that explains positions through TV9 and dv5 is rewritten in terms of array entries. The case 6 comment names dv8, the case 13 comment names dv15, and the case 20 comment names dv31 and says "an add above". I will reword those three to name the title resource at that position, and to say that a new row needs an array entry plus a matching case. The file header and the arrayDiavan field comment still describe the code correctly: rows share one drawable, titles come from string resources, and index n selects case n. I leave them unchanged.

Nothing outside this class should be affected. The fields lvDV, arrayDiavan and customAdapter keep their names and types. onCreateView keeps its signature, and the new constant is private. The program only constructs the fragment with new MarineFragment(), and that still works. The R.string and R.drawable references are the same ones the code already uses. CustomAdapter and Vandong are called exactly as before, and no import is needed.

One edge case is worth keeping in mind. The array length and the switch cases must still agree. If someone appends a 22nd title without adding case 21, the new row shows but does nothing when tapped, just as it would today with a forgotten case. The change does not remove that coupling. It only puts the row half of the coupling in one place and states it clearly in the case 20 comment.

A test should pin down the row list after onCreateView. The adapter count should be 21, the title at position 3 should equal the NavigationalPoints string, and the title at position 20 should equal lblTieudeDV14b. A second check should tap positions 0, 6 and 20 and assert that the started intents target plane_sailing_plus, nautical_almanac and tinh_saiso. Those assertions hold for the current code, so they confirm that the refactor keeps both the display order and the navigation exactly as they are.

@@ -33,6 +33,33 @@
      */
     private ArrayList<Vandong> arrayDiavan;
     private CustomAdapter customAdapter;
+    /**
+     * Title resources in display order; entry n becomes row position n and is handled by case n
+     * in the click switch. Every row uses the same drawable.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.lblTieudeDV3a,
+            R.string.lblTieudeDV4,
+            R.string.RoutePlan,
+            R.string.NavigationalPoints,
+            R.string.lblTieudeDV5,
+            R.string.lblTieudeDV6,
+            R.string.lblTieudeDV10,
+            R.string.lblTieudeTV18a,
+            R.string.lblTieudeTV22,
+            R.string.lblTieudeTV23,
+            R.string.lblTieudeDV11,
+            R.string.lblTieudeDV12a,
+            R.string.Tinh_gioT_gioCG,
+            R.string.lblTieudeDV1,
+            R.string.lblTieudeDV1_1,
+            R.string.lblTieudeDV2,
+            R.string.lblTieudeDV15,
+            R.string.lblTieudeDV16,
+            R.string.lblTieudeDV7,
+            R.string.lblTieudeDV14a,
+            R.string.lblTieudeDV14b
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,55 +72,12 @@
         // down.
         customAdapter = new CustomAdapter(getActivity(), R.layout.row_item_vandong, arrayDiavan);
 
-        // Variable names and title resources do not line up: dv6 shows lblTieudeDV5, and TV9 shows
-        // NavigationalPoints. Only the add order below decides each row's position and target
-        // screen.
-        Vandong dv3a = new Vandong(R.drawable.dv, getString(R.string.lblTieudeDV3a));
-        Vandong dv4  = new Vandong(R.drawable.dv, getString(R.string.lblTieudeDV4));
-        Vandong dv5  = new Vandong(R.drawable.dv, getString(R.string.RoutePlan));
-        Vandong TV9 = new Vandong(R.drawable.dv, getString(R.string.NavigationalPoints));
-        Vandong dv6  = new Vandong(R.drawable.dv, getString(R.string.lblTieudeDV5));
-        Vandong dv7  = new Vandong(R.drawable.dv, getString(R.string.lblTieudeDV6));
-        Vandong dv8  = new Vandong(R.drawable.dv, getString(R.string.lblTieudeDV10));
-        Vandong dv9 = new Vandong(R.drawable.dv, getString(R.string.lblTieudeTV18a));
-        Vandong dv10 = new Vandong(R.drawable.dv, getString(R.string.lblTieudeTV22));
-        Vandong dv11 = new Vandong(R.drawable.dv, getString(R.string.lblTieudeTV23));
-        Vandong dv12 = new Vandong(R.drawable.dv, getString(R.string.lblTieudeDV11));
-        Vandong dv13 = new Vandong(R.drawable.dv, getString(R.string.lblTieudeDV12a));
-        Vandong dv14 = new Vandong(R.drawable.dv, getString(R.string.Tinh_gioT_gioCG));
-        Vandong dv15 =  new Vandong(R.drawable.dv, getString(R.string.lblTieudeDV1));
-        Vandong dv16 = new Vandong(R.drawable.dv, getString(R.string.lblTieudeDV1_1));
-        Vandong dv17 = new Vandong(R.drawable.dv, getString(R.string.lblTieudeDV2));
-        Vandong dv18 = new Vandong(R.drawable.dv, getString(R.string.lblTieudeDV15));
-        Vandong dv19 = new Vandong(R.drawable.dv, getString(R.string.lblTieudeDV16));
-        Vandong dv20 = new Vandong(R.drawable.dv, getString(R.string.lblTieudeDV7));
-        Vandong dv30 = new Vandong(R.drawable.dv, getString(R.string.lblTieudeDV14a));
-        Vandong dv31 = new Vandong(R.drawable.dv, getString(R.string.lblTieudeDV14b));
-
-        // Twenty-one adds give positions 0 to 20. For example, TV9 is added fourth, lands at
-        // position 3 and opens NavigationalPoints in case 3, while dv5 at position 2 opens
-        // RoutePlan.
-        arrayDiavan.add(dv3a);
-        arrayDiavan.add(dv4);
-        arrayDiavan.add(dv5);
-        arrayDiavan.add(TV9);
-        arrayDiavan.add(dv6);
-        arrayDiavan.add(dv7);
-        arrayDiavan.add(dv8);
-        arrayDiavan.add(dv9);
-        arrayDiavan.add(dv10);
-        arrayDiavan.add(dv11);
-        arrayDiavan.add(dv12);
-        arrayDiavan.add(dv13);
-        arrayDiavan.add(dv14);
-        arrayDiavan.add(dv15);
-        arrayDiavan.add(dv16);
-        arrayDiavan.add(dv17);
-        arrayDiavan.add(dv18);
-        arrayDiavan.add(dv19);
-        arrayDiavan.add(dv20);
-        arrayDiavan.add(dv30);
-        arrayDiavan.add(dv31);
+        // The twenty-one ROW_TITLES entries give positions 0 to 20 in array order. For example,
+        // the fourth entry, NavigationalPoints, lands at position 3 and opens NavigationalPoints
+        // in case 3, while RoutePlan at position 2 opens RoutePlan.
+        for (int titleRes : ROW_TITLES) {
+            arrayDiavan.add(new Vandong(R.drawable.dv, getString(titleRes)));
+        }
 
         // The adapter is set only after all rows are in the list.
         lvDV.setAdapter(customAdapter);
@@ -130,7 +114,7 @@
                         startActivity(intent);
                         break;}
                     case 6: {
-                        // Position 6 is dv8, whose title comes from lblTieudeDV10; it opens
+                        // Position 6 shows lblTieudeDV10, the seventh ROW_TITLES entry; it opens
                         // nautical_almanac.
                         Intent intent0 = new Intent(getActivity(), nautical_almanac.class);
                         startActivity(intent0);
@@ -160,7 +144,7 @@
                         startActivity(intent0);
                         break;}
                     case 13: {
-                        // Position 13 is dv15 (title lblTieudeDV1), which opens TinhHuongKC.
+                        // Position 13 shows lblTieudeDV1, which opens TinhHuongKC.
                         Intent intent0 = new Intent(getActivity(), TinhHuongKC.class);
                         startActivity(intent0);
                         break;}
@@ -188,8 +172,8 @@
                         Intent intent0 = new Intent(getActivity(), ppx.class);
                         startActivity(intent0);
                         break;}
-                    // Final case, paired with dv31, the last row added; a new row needs both an
-                    // add above and a case here at the same position.
+                    // Final case, paired with lblTieudeDV14b, the last ROW_TITLES entry; a new row
+                    // needs both an entry there and a case here at the same position.
                     case 20: {
                         Intent intent = new Intent(getActivity(), tinh_saiso.class);
                         startActivity(intent);
